The tests for opening a container by a tap and through the mount-location action each register only one container. They would still pass if the app prompted for, and opened, whichever container it found first, or every one. Both should prove that the container asked for is the one that opens and that others in the list stay closed, because opening the wrong one exposes the wrong data.

The tap test and the mount-location test both build a single container, register it, bring up the password prompt, enter "pw" and check that cl is open. The second is even named for asking the password "of its container". With one entry registered, though, the choice of container is never exercised. Code that ignores the tapped row or the intent's URI and takes the first entry, the last entry or all of them ends in the same state as correct code. The fault is in the setup: the assertion is right, but nothing exists that could make it fail for this reason.

I put the target between two neighbours, so that neither a first-entry nor a last-entry mistake lands on it by luck. The tap test gets a.tc, t.tc and z.tc, and the mount-location test gets a.tc, m.tc and z.tc. Registration order and alphabetical order agree, so the target stays in the middle even if the list is sorted by name. After the existing check on cl, each test also requires both neighbours to be closed.

Suppose the mount-location action carries the URI of m.tc but the app prompts for the first registered container. Today m.tc is that first container, "pw" opens it, and assertTrue(cl.isOpen()) passes. With the neighbours present, "pw" opens a.tc, m.tc stays closed, and the same assertion fails. If the app instead opens every container, today's test has nothing more to look at and passes. With the neighbours, cl is open but assertFalse(first.isOpen()) fails.

All three containers deliberately share the password. Giving each its own looks stricter at first, but it would weaken the new checks: a mistaken attempt to open a neighbour with "pw" would be refused, the neighbour would stay closed, and the mistake would go unseen. With a common password, only the choice of container decides which one opens. The tap test's final comparison of the started activity's data with cl.getUri() stays as it is, and it gains meaning now that other URIs exist.

Six containers set up by hand would bury both tests in repeated lines, so making and registering one moves into a small private method built from the same calls the two tests make now. It leaves the encryption scheme unset, as they do. The one difference is order: the container files are now created after the service starts instead of before. makeContainer takes only a file and a password, so this is probably harmless, but it should be confirmed when the tests run. BackgroundJobsTest also calls enterPassword, so I leave that method's signature and behaviour alone.

@@ -114,10 +114,12 @@
 	@Test
 	public void aTapOpensAClosedContainerInTheAppWithItsPassword() throws Exception
 	{
-		java.io.File file = ContainersFragmentTest.makeContainer(tmp.newFile("t.tc"), "pw");
-		OperationsService service = TestUtil.startService(true);
-		ContainerLocation cl = new ContainerLocation(service.locationManager.getLocation(Uri.fromFile(file)), service);
-		service.locationManager.addLocation(cl, true);
+		OperationsService service = TestUtil.startService(true);
+		// The tapped container sits between two others, so opening the first or the last of the
+		// list instead of the tapped one fails the test.
+		ContainerLocation first = addContainer(service, "a.tc");
+		ContainerLocation cl = addContainer(service, "t.tc");
+		ContainerLocation last = addContainer(service, "z.tc");
 		LocationsListActivity act = launch();
 		LocationCategoryFragmentBase f = tab(act, 0, "containers_fragment");
 		// A plain tap on a closed container leads straight to the password prompt.
@@ -125,6 +127,8 @@
 		enterPassword(act, "pw");
 		waitForTasks(service);
 		assertTrue(cl.isOpen());
+		assertFalse(first.isOpen());
+		assertFalse(last.isOpen());
 		assertEquals(cl.getUri(), shadowOf(act).getNextStartedActivity().getData());
 	}
 
@@ -153,10 +157,11 @@
 	@Test
 	public void theMountLocationActionAsksForThePasswordOfItsContainer() throws Exception
 	{
-		java.io.File file = ContainersFragmentTest.makeContainer(tmp.newFile("m.tc"), "pw");
-		OperationsService service = TestUtil.startService(true);
-		ContainerLocation cl = new ContainerLocation(service.locationManager.getLocation(Uri.fromFile(file)), service);
-		service.locationManager.addLocation(cl, true);
+		OperationsService service = TestUtil.startService(true);
+		// As in the tap test, the others show that the intent's URI picks the container.
+		ContainerLocation first = addContainer(service, "a.tc");
+		ContainerLocation cl = addContainer(service, "m.tc");
+		ContainerLocation last = addContainer(service, "z.tc");
 		// The MOUNT_LOCATION action, with the container URI as data, brings up that container's
 		// password prompt without any tap.
 		LocationsListActivity act = org.robolectric.Robolectric.buildActivity(LocationsListActivity.class, new Intent("com.brinetro.eds.android.action.MOUNT_LOCATION", cl.getUri())).setup().get();
@@ -164,6 +169,21 @@
 		enterPassword(act, "pw");
 		waitForTasks(service);
 		assertTrue(cl.isOpen());
+		assertFalse(first.isOpen());
+		assertFalse(last.isOpen());
+	}
+
+	/**
+	 * Makes a container file and registers it directly, without setting its encryption scheme.
+	 * Every container gets the password "pw", so that one opened by mistake really opens and is
+	 * noticed.
+	 */
+	private ContainerLocation addContainer(OperationsService service, String name) throws Exception
+	{
+		java.io.File file = ContainersFragmentTest.makeContainer(tmp.newFile(name), "pw");
+		ContainerLocation cl = new ContainerLocation(service.locationManager.getLocation(Uri.fromFile(file)), service);
+		service.locationManager.addLocation(cl, true);
+		return cl;
 	}
 
 	/**
